Variants 0 and 5 of the compose callback can only be built through the eight-argument constructor. That constructor takes the variant as a bare int and stores every slot as a loosely typed value. A caller can pass the wrong number, or put arguments in the wrong slots, and nothing catches it until invoke's cast fails at composition time. Variants 1 to 4 each already have a typed constructor that fixes the variant. Variants 0 and 5 should get the same, so their argument types are checked where the callback is built. The existing eight-argument form must keep working.

Today the class has four seven-argument constructors, one each for variants 1 to 4. Each one hard-codes `variant` and takes parameters typed exactly as invoke later casts them. The eight-argument constructor is the odd one out. It takes `Object` for the first four slots, `nd.e_2` for fifth, and the variant as a trailing int. The header comment says it is the only way to reach variants 0 and 5. The comment in the default branch says the same, and warns that fourth must hold a `MutableState` or the cast fails.

That is the gap. For variants 1 to 4 the compiler checks that the caller supplies, for example, a `k1.q_2` where case 3 casts `first` to `k1.q_2`. For 0 and 5 it checks nothing. If a caller passes the task state and workspace in swapped order, or writes 5 where 0 was meant, it compiles. It then fails with a ClassCastException inside invoke, far from the construction site. A wrong variant number such as 5 lands silently in `default`, where the casts fail on arguments meant for `RenderTaskPanel` before `t0.i_2.d` is ever called.

The fix the file already suggests is to do for 0 and 5 what it does for 1 to 4. For variant 0 I add a constructor taking `AgentTaskDetailUiState`, `AgentWorkspaceUiState`, `AgentWorkspaceActions`, the boolean, and two `de.a_2` values. That is the same order and the same types case 0 passes to `RenderTaskPanel`. It stores them into first, second, third, flag, fourth and fifth, and sets `variant = 0`. For variant 5 I add one taking `k3.b0_2`, `hb_2`, `dh.a0_2`, the boolean, a `MutableState` and an `e1.f_2`, matching the default branch's casts, and set `variant = 5`.

I could instead validate the int in the eight-argument constructor, or make it private. Validation only catches a bad number, not slots in the wrong places, and it adds a throw that callers do not expect today. Making the constructor private or narrowing its parameters would break the one known caller in `AgentHomeComponents`, which builds variant 0 with a literal `0` as the eighth argument. So the eight-argument constructor stays exactly as it is. The new constructors are purely additive, and that caller keeps compiling and gets the same callback. It can move to the typed form later.

I need to check that overload resolution stays unambiguous. Both new constructors put the boolean fourth. Variant 3's has it third, variant 2's first, and variant 1's second. Since a `boolean` can never be null, a call shaped for one of those can never match a new one. The two new constructors share the boolean position, but their reference types differ in every slot. Only a call passing null for all five references would be ambiguous, and that makes no sense for either target. Arity keeps them apart from the eight-argument form.

The comments also have to be brought in line. The header says seven-argument constructors fix a variant "from 1 to 4" and that 0 and 5 need the eight-argument constructor. Both claims become false. It should now say 0 to 5, and that the eight-argument form stays for existing callers. The default branch's comment should keep its warning about the `MutableState` cast, since that still applies to the eight-argument path. It should also say that variant 5 now has its own constructor and that only numbers outside 0 to 5 still need the eight-argument one.

For example, take `new ComposeWrapper(task, ws, actions, true, onTask, onSurface, 6)` under the new code. It yields `variant` 0 with `changedFlags` 6, and invoke calls `RenderTaskPanel` with `s_2.R(7)`. That is exactly what the eight-argument call with a trailing 0 produces today. The same arguments passed with a trailing 5 to the eight-argument constructor still compile and still fail at the `(k3.b0_2) this.first` cast. With the typed constructor, that mistake is a compile error instead. Likewise, the eight-argument form with variant 7 still lands in `default`, unchanged.

A test should construct each new form and assert `variant` is 0 or 5. It should also check that every slot holds the passed object in the expected field, and that `changedFlags` is stored unmodified. It should then assert that a variant 0 object built through the typed constructor matches, field by field, one built through the eight-argument constructor with the same arguments and 0.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that replays one of six composable calls with arguments captured at
- * construction, chosen by variant. Each seven-argument constructor fixes a variant from 1 to 4 and
+ * construction, chosen by variant. Each seven-argument constructor fixes a variant from 0 to 5 and
  * places its arguments in the generic first to fifth slots in its own order. The eight-argument
- * constructor takes the variant explicitly and is the only way to reach variants 0 and 5. invoke
+ * constructor takes the variant explicitly; it remains for existing callers and is the only way to
+ * reach a number outside 0 to 5, which invoke treats like variant 5. invoke
  * casts each slot back to the type its target expects and passes changedFlags, with its lowest bit
  * set, through s_2.R.
  */
@@ -48,6 +49,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fixes variant 0 with the task panel arguments in the order and types case 0 passes them to
+     * RenderTaskPanel.
+     */
+    public ComposeWrapper(AgentTaskDetailUiState taskState, AgentWorkspaceUiState workspace, AgentWorkspaceActions actions, boolean z, de.a_2 fourth, de.a_2 fifth, int i) {
+        this.variant = 0;
+        this.first = taskState;
+        this.second = workspace;
+        this.third = actions;
+        this.flag = z;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int updatedFlags;
@@ -78,9 +94,9 @@
                 break;
             default:
                 updatedFlags = s_2.R(this.changedFlags | 1);
-                // The default covers variant 5 and any other number; only the eight-argument
-                // constructor can reach it, and fourth must then hold a MutableState, or the cast
-                // fails.
+                // The default covers variant 5 and any other number. Variant 5 has its own typed
+                // constructor; other numbers come only from the eight-argument constructor, and
+                // fourth must then hold a MutableState, or the cast fails.
                 t0.i_2.d((k3.b0_2) this.first, (hb_2) this.second, (dh.a0_2) this.third, this.flag, (MutableState) this.fourth, (e1.f_2) this.fifth, composer, updatedFlags);
                 break;
         }
@@ -132,6 +148,21 @@
     }
 
     /**
+     * Fixes variant 5, which invoke's default branch handles; the MutableState goes to fourth,
+     * where that branch casts it.
+     */
+    public ComposeWrapper(k3.b0_2 first, hb_2 second, dh.a0_2 third, boolean z, MutableState fourth, e1.f_2 fifth, int i) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = z;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes variant 2; the boolean leads the parameters just as it leads the call in case 2, and
      * the modifier goes to second.
      */
